The online people dialog is only reliable the first time it is shown. Once it has been cancelled with the back key or an outside touch, later showings of the same dialog ignore outside touches. Its width also stays at the value measured when it was built, so after the screen turns it is too narrow or runs off the edge. Cancelling also throws ClassCastException if the context passed in is not itself an Activity. Every showing should treat outside touches as the first does, fit the current screen less 60 pixels, and cancel cleanly.

The dialog does all its setup in initView, and two pieces of that setup don't hold up afterwards. One is the cancel listener, which changes how the dialog reacts to outside touches. The other is the width, computed from the display exactly once and then frozen in the layout params. Both look fine on a first showing in one orientation, and both go wrong when the same object is used for longer than that.

I take the cancel listener first. Its body picks between setCanceledOnTouchOutside(false) and setCanceledOnTouchOutside(true), with false chosen when the Activity is finishing or the dialog is not showing. The trouble is when it runs. Dialog.cancel() posts the cancel message to a handler and then dismisses at once on the main thread. By the time onCancel is delivered, the dialog has normally gone, so isShowing() returns false and the first branch wins.

So the flag is switched off by the very act of cancelling. Say the style lets outside touches close the dialog. First showing: the user touches outside, cancel() runs, the dialog closes, and onCancel then calls setCanceledOnTouchOutside(false). Second showing: the same touch outside does nothing, and the user needs the back key or the exit button. The setting lives on the window, which survives a dismiss, so every later showing inherits it.

Closing by a plain dismiss() does not go through onCancel, so a dialog closed that way keeps its outside-touch behaviour. That makes the fault look erratic from the user's side: whether the next showing reacts depends on how the previous one was closed. It also means a caller that sets the flag itself loses its choice at the first cancel.

The listener has a second problem. It casts the constructor's context straight to Activity. A theme wrapper around an Activity is a perfectly good context for a dialog, yet with one of those the cast throws ClassCastException as the dialog is cancelled. With a real Activity the cast is harmless, but all it buys is an isFinishing() check feeding a decision that should not be taken there at all.

I considered repairing the condition, or moving the call so that it sets true before each show. Setting true every time would override a style or a caller that wants outside touches ignored, which is a new behaviour nobody asks for. The first showing already behaves according to the style, and nothing in the listener contributes to it. Dropping the listener altogether gives later showings the same behaviour as the first, and the cast disappears with it. Back and outside-touch cancelling are the platform's own work and need no listener.

Now the width. Today params.width is getScreenWidth() - 60, evaluated during construction. On a display reporting 1080 pixels that is 1020. If the display later reports 1920, the content is still 1020 wide, when 1860 would be right. The reverse is worse: built at 1920 it holds 1860, and on a 1080 display that exact width is larger than the window can be, so the right part of the content is cut off.

This only matters when the dialog object outlives the turn, which means the host Activity handles orientation changes itself instead of being recreated. For a chat room screen that is probable enough, though the manifest is the place to check it. Where the Activity is recreated, the dialog goes away with it and a new one measures the new display, so nothing changes there.

There are two moments to cover. If the screen turned while the dialog was closed, the width has to be refreshed as it is shown again. Dialog.onStart() is the natural hook, because show() calls it before the window is attached, so the first layout already uses the right number. If the screen turns while the dialog is open, onStart() does not run, and something has to hear about the configuration change.

Dialog has no configuration callback of its own, but views do. I could register ComponentCallbacks on the context, but that needs a matching unregister and keeps the dialog reachable if the pairing is ever missed. A FrameLayout around the inflated view, overriding onConfigurationChanged, hears the change through the dialog's own window while it is attached, with nothing to register. The inflated view fills it in width and wraps in height, so it is measured at the same width as when it was the content view itself.

Updating the params needs some care. The object handed to setContentView is not necessarily the one the view ends up with: a parent that does not accept the given params type converts it into its own. Holding on to the original and changing its width later could therefore have no effect. fitScreenWidth() asks contentView for its current params, changes the width there and hands them back through setLayoutParams, which also requests the layout. It does nothing when the width already matches, so a normal first showing and unrelated configuration changes cost no extra layout.

With that in place, a dialog built at 1080 starts at 1020; shown again at 1920, onStart() computes 1860 and applies it. One that is open at 1860 when the display becomes 1080 gets 1020 through the frame's callback. The subtraction moves into getDialogWidth(), so the constructor and the refresh cannot drift apart. The margin stays 60 raw pixels, since turning it into density-independent units would alter the look on every device and is a separate question.

The comments have to follow. The class description says the context must be an Activity because the cancel listener casts it, which stops being true; it should say instead how width and outside touches behave across showings. The context still has to be able to host a window, so I say that too, rather than suggest that any context will do. The explanation about two variables sharing one LinearLayout.LayoutParams object goes as well, as plain ViewGroup.LayoutParams is enough and the downcast has no purpose left.

A test should show the dialog, cancel it, let the main looper drain so that any posted cancel message is delivered, show it again and check that an outside touch closes it under a style that allows that. The draining matters, because without it the present code could pass by accident. A second case should cancel a dialog built on a ContextThemeWrapper around an Activity and expect no exception. For the width, build at 1080 and expect 1020, change the display to 1920 and expect 1860, once with the dialog closed and reopened and once while it stays open.

@@ -3,24 +3,26 @@
  * the screen minus 60 pixels. The constructor builds the whole view: it inflates the layout, wires
  * the grid to an OnlineAdapter over the given user list and sets up the exit button. Tapping an
  * avatar passes that user to the DialogOnItemClick callback and then dismisses the dialog; the
- * exit button only dismisses. The constructor does not show the dialog, and the context must be an
- * Activity because the cancel listener casts it.
+ * exit button only dismisses. The constructor does not show the dialog, and the context must be
+ * able to host a dialog window, as an Activity or a theme wrapper around one is. The same dialog
+ * may be shown repeatedly: the width follows the current screen at each showing and whenever the
+ * configuration changes while the dialog is open, and cancelling leaves the handling of outside
+ * touches as it was.
  */
 package com.EvlaLio.MSchat.ui.dialog;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageButton;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -44,6 +46,11 @@
      * loading.
      */
     private Context context;
+    /**
+     * Frame around the inflated layout. It carries the dialog width and reports configuration
+     * changes while the dialog is open.
+     */
+    private FrameLayout contentView;
     private ImageButton exitDialogBtn;
     private GridView onlineRecy;
     private OnlineAdapter onlineAdapter;
@@ -58,34 +65,25 @@
 
     private void initView(Context context, List<ChatRoomUser.DataBean.UsersBean> list) {
         View view = View.inflate(context, R.layout.online_people_dialog, null);
-        // Created as LinearLayout.LayoutParams so the cast on the next line succeeds; params and
-        // layoutParams are the same object, so setContentView receives the width set through
-        // params.
-        ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutParams;
-        // E.g. a display 1080 pixels wide gives a dialog width of 1020.
-        params.width = getScreenWidth() - 60;
+        // Dialog has no callback for configuration changes but views do, so the inflated layout is
+        // placed in a frame that passes them on.
+        contentView = new FrameLayout(context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                // Reached while the dialog is open, e.g. when the screen turns and the host
+                // Activity is not recreated.
+                fitScreenWidth();
+            }
+        };
+        contentView.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         exitDialogBtn = (ImageButton) view.findViewById(R.id.exit_dialog_btn);
         onlineRecy = (GridView) view.findViewById(R.id.online_people_recy);
         onlineAdapter = new OnlineAdapter(context, list, dialogOnItemClick);
         onlineRecy.setAdapter(onlineAdapter);
         // setListener uses exitDialogBtn, so it must run after the findViewById calls above.
         setListener();
-        super.setContentView(view, layoutParams);
-        setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialogInterface) {
-                // On cancel, outside touches stay enabled only while the host Activity is alive
-                // and the dialog is still showing; otherwise they are turned off. The cast throws
-                // ClassCastException if the dialog was built with a non-Activity context.
-                if (((Activity) context).isFinishing() || !OnlinePeopleDialog.this.isShowing()) {
-                    setCanceledOnTouchOutside(false);
-                } else {
-                    setCanceledOnTouchOutside(true);
-                }
-
-            }
-        });
+        super.setContentView(contentView, new ViewGroup.LayoutParams(getDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private void setListener() {
@@ -106,6 +104,38 @@
         WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
         return display.getHeight();
+    }
+
+    /**
+     * Runs on every showing before the window is attached, so a screen that turned while the
+     * dialog was closed is taken into account from the first layout.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        fitScreenWidth();
+    }
+
+    /**
+     * Gives the content the width that suits the current screen; does nothing if it has it
+     * already.
+     */
+    private void fitScreenWidth() {
+        // Read back from the view, because its parent may have replaced the params that were
+        // passed to setContentView with a converted copy.
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        int width = getDialogWidth();
+        if (params.width != width) {
+            params.width = width;
+            contentView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * E.g. a display 1080 pixels wide gives a dialog width of 1020.
+     */
+    private int getDialogWidth() {
+        return getScreenWidth() - 60;
     }
 
     private int getScreenWidth() {
